Today the crops that get replanted are fixed: four block-to-item pairs are written into a private map, and every other class_2302 block is broken normally. Other mods that add their own crops cannot have them replanted, and a modpack cannot turn replanting off for one of the default crops or give it a different item. I would like a small public way to add, replace and remove crop-to-item pairs and to read the current ones. Changes made by another mod must hold no matter which mod initialises first, and the four defaults must stay as they are unless someone changes them.

At present the mapping from a crop block to the item taken from the player lives in CROP_TO_SEED_MAP, a private static HashMap. It is filled by initializeCropMapping, an instance method that onInitialize calls before registering the events, and it holds four pairs keyed by class_2246.field_10293, field_10609, field_10247 and field_10341. In the break handler, once the block is known to be a class_2302 whose state passes method_9825, the handler looks the crop up in this map. A null result returns true, which lets the normal break go ahead. So the set of replanted crops is frozen at these four, and nothing outside the class can reach the map.

That is the gap I want to close. Another mod with its own class_2302 crop has no way to have it replanted, and a pack that wants one of the defaults to break normally, or to use a different item, has to fork the class. The handler is already general: it works for any class_2302 block and any item that method_31574 can match. The only thing missing is a way to write to the map.

I will add four public static methods. registerCrop adds a pair or replaces one and returns the item it displaces, or null. unregisterCrop removes a pair and returns what was there. getSeedForCrop reads one pair. getCropMappings returns a read-only snapshot of all pairs through Map.copyOf. They are static because the map is static, and because another mod has no sensible way to get the instance Fabric creates. registerCrop takes a class_2302 and not a plain class_2248. The handler never looks up a block that fails the instanceof class_2302 check, so registering such a block would do nothing, and the parameter type makes that mistake impossible to compile. unregisterCrop and getSeedForCrop take class_2248, which is the map's key type, so callers do not need to cast.

The harder part is ordering. Fabric calls each mod's onInitialize in an order this class does not control. If the defaults are still written in onInitialize with put, a mod that initialises first and calls registerCrop for field_10293 would have its item overwritten. Worse, a mod that calls unregisterCrop for field_10341 first would see that crop come back. Switching the defaults to putIfAbsent would fix the first case but not the second. So I will move the filling into a static initializer placed right after the field. Any call to one of the new static methods loads the class first, and loading the class fills the defaults, so every outside change lands on top of them whatever the order. initializeCropMapping becomes static so the initializer can call it. It keeps plain put, because at that moment the map is always empty. onInitialize then only calls registerEvents.

The class comment says the map "is filled before the break handler is registered". That is still true, because class loading happens before onInitialize can run on an instance. I will reword the comment to say the pairs are filled when the class loads and can be changed through the public methods. I will also fix the Javadoc on initializeCropMapping, which now describes defaults rather than the complete set.

The HashMap becomes a ConcurrentHashMap. Registration normally happens during mod initialisation, before a server thread exists. Still, nothing stops a mod from calling unregisterCrop later, for example from a command, while the server thread is reading the map in the break handler. ConcurrentHashMap is already imported for recentlyPlanted, so this needs no new dependency, and the java.util.HashMap import goes away because nothing else uses it. A side effect is that null keys and values are rejected with a NullPointerException. That is what I want for registerCrop, since a null item could never match anything. I will document this instead of adding separate guards.

In the handler I will replace the direct map read with getSeedForCrop(crop), so there is one lookup path, and add a short comment saying that outside changes apply there. The null check that returns true stays. That keeps the existing behaviour: a crop without a pair, including one removed on purpose, breaks normally.

A concrete case: a mature field_10341 crop broken by a survival player holding a field_8309 stack. Today the lookup returns field_8309, findSeedsForCrop returns the held stack, method_7960 is false, and the block is broken with drops, reset to crop.method_9564(), one item is taken, the position is protected for PROTECTION_TICKS, and false is returned. After the change, with no outside calls, the same happens, because the static initializer put the same four pairs in. If another mod calls unregisterCrop(class_2246.field_10341), the lookup returns null, the handler returns true, and the break is normal. It drops its items and leaves the block empty, with no protection entry.

A second case: a mod crop that extends class_2302, registered with registerCrop(modCrop, modSeed). Today a mature break of it falls through at the null lookup and breaks normally. Afterwards, a player carrying modSeed anywhere findSeedsForCrop searches (main hand, off hand, field_7547) gets it replanted exactly like the defaults. A player without it still gets a normal break, because the method_7960 check is unchanged.

For callers nothing else moves. new AutoSowMod().onInitialize() still compiles and still registers the same two event handlers with the same four defaults in place. The only difference is when the defaults are written: at class load rather than inside onInitialize. In a test that constructs the mod and then calls onInitialize straight away, both happen at once. If the environment has not bootstrapped the block and item registries, though, the failure would now probably surface at construction rather than at onInitialize. In a running game, Fabric calls onInitialize after that bootstrap, so a mod calling registerCrop from its own initialiser should see the registries ready. That is probably fine, but it is worth checking in the test setup.

Calling onInitialize twice in the same JVM, as separate tests might, no longer rewrites the defaults. Once a test removes a pair, it stays removed for later tests in that JVM. Tests that change the mapping should undo their change, for example by calling registerCrop again with the value unregisterCrop returned.

A test should pin down several things. First, getSeedForCrop returns field_8317 for field_10293 before any registration. Second, registerCrop returns the previous item and the new one is then returned. Third, after unregisterCrop the lookup is null and getCropMappings no longer contains the key. Fourth, getCropMappings cannot be modified. Fifth, registerCrop with a null item throws NullPointerException. Finally, calling onInitialize after an unregisterCrop does not bring the removed pair back, which is the ordering guarantee the whole change rests on.

@@ -2,13 +2,14 @@
  * Takes over a player's break of a class_2302 block whose state passes method_9825 when a matching
  * item is found on the player, setting the block back to its default state, and cancels any break
  * at a position that was recently replanted. A static block-to-item map picks the item to look
- * for; it is filled before the break handler is registered. The break handler and a server tick
+ * for; four default pairs are put into it when the class loads, before the break handler is
+ * registered, and other mods may add, replace or remove pairs through registerCrop and
+ * unregisterCrop, whatever order the mods are initialised in. The break handler and a server tick
  * callback share recentlyPlanted: the handler adds a position with a count of 20, and each tick
  * lowers every count until the entry is dropped.
  */
 package com.example.autosow;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,16 @@
 
 public class AutoSowMod implements ModInitializer {
     // Mapa jen pro plodiny
-    private static final Map<class_2248, class_1792> CROP_TO_SEED_MAP = new HashMap<>();
+    /**
+     * Crop block to the item taken from the player to replant it. Concurrent because other mods
+     * may change it through registerCrop and unregisterCrop while the server thread reads it.
+     */
+    private static final Map<class_2248, class_1792> CROP_TO_SEED_MAP = new ConcurrentHashMap<>();
+
+    static {
+        // Výchozí plodiny se plní při načtení třídy, dřív než je může kdokoli změnit
+        initializeCropMapping();
+    }
     
     /**
      * Maps a position to its ticks left; while a position is present, the break handler cancels
@@ -43,19 +53,63 @@
     
     @Override
     public void onInitialize() {
-        // Inicializace mapy při startu
-        initializeCropMapping();
+        // Mapa je už naplněná ze statického inicializátoru
         registerEvents();
     }
 
     /**
-     * Four block-to-item pairs; a class_2302 block not listed here gets a normal break.
+     * The four default block-to-item pairs, put in once when the class loads. A class_2302 block
+     * that is neither listed here nor added through registerCrop gets a normal break.
      */
-    private void initializeCropMapping() {
+    private static void initializeCropMapping() {
         CROP_TO_SEED_MAP.put(class_2246.field_10293, class_1802.field_8317);
         CROP_TO_SEED_MAP.put(class_2246.field_10609, class_1802.field_8179);
         CROP_TO_SEED_MAP.put(class_2246.field_10247, class_1802.field_8567);
         CROP_TO_SEED_MAP.put(class_2246.field_10341, class_1802.field_8309);
+    }
+
+    /**
+     * Adds or replaces the item looked for when a mature crop is broken. Meant to be called by
+     * other mods during their own initialisation; a later call for the same crop wins, and the
+     * defaults never overwrite it.
+     *
+     * @param crop the crop block to replant
+     * @param seedItem the item taken from the player to replant it
+     * @return the item previously mapped to the crop, or null if there was none
+     * @throws NullPointerException if either argument is null
+     */
+    public static class_1792 registerCrop(class_2302 crop, class_1792 seedItem) {
+        return CROP_TO_SEED_MAP.put(crop, seedItem);
+    }
+
+    /**
+     * Removes a crop so that breaking it, even when mature, goes ahead normally. The default
+     * pairs can be removed this way too.
+     *
+     * @param crop the crop block to stop replanting
+     * @return the item that was mapped to the crop, or null if it was not mapped
+     * @throws NullPointerException if crop is null
+     */
+    public static class_1792 unregisterCrop(class_2248 crop) {
+        return CROP_TO_SEED_MAP.remove(crop);
+    }
+
+    /**
+     * Returns the item looked for when the given crop is broken, or null if the crop is not
+     * mapped and so breaks normally.
+     *
+     * @throws NullPointerException if crop is null
+     */
+    public static class_1792 getSeedForCrop(class_2248 crop) {
+        return CROP_TO_SEED_MAP.get(crop);
+    }
+
+    /**
+     * Returns a read-only snapshot of every crop-to-item pair currently in use; later changes to
+     * the mapping do not show up in it.
+     */
+    public static Map<class_2248, class_1792> getCropMappings() {
+        return Map.copyOf(CROP_TO_SEED_MAP);
     }
 
     private void registerEvents() {
@@ -70,7 +124,9 @@
             // A block that is not class_2302, or whose state fails method_9825, breaks normally.
             if (!(block instanceof class_2302 crop) || !crop.method_9825(state)) return true;
 
-            class_1792 seedItem = CROP_TO_SEED_MAP.get(crop);
+            // Includes pairs added by other mods; a crop removed through unregisterCrop breaks
+            // normally.
+            class_1792 seedItem = getSeedForCrop(crop);
             if (seedItem == null) return true;
             
             class_1799 seeds = findSeedsForCrop(player, seedItem);
